When a wait for a toast times out, the failure says nothing about which toast actually showed. The Facebook sign-in test's user checks also fail without saying which of its two passes broke or which users the server kept. Both failures should explain themselves.

waitForToast hands a condition to Launcher.runUntil, comparing the expected text with ShadowToast.getTextOfLatestToast(). If the toast never matches, runUntil probably gives up with its own timeout error. That error cannot know which text was wanted or which one appeared. So a changed message, a different toast (say, the email check firing before the password check) and no toast at all all look the same. The latest toast text is the one fact that tells these apart, and it is still there when the wait fails.

I wrap the wait in a try and catch both Exception and AssertionError, since I am not sure which one runUntil throws on timeout. I then throw an AssertionError that names the expected text and the latest toast, with the original as its cause so the timeout trace is kept. I avoid a separate assertEquals after the wait, because then a slow toast would still fail with the bare timeout. The checked text is unchanged, and the test still fails exactly when it failed before. Only the thrown error carries a message. If no toast ever appeared, getTextOfLatestToast returns null, and the message shows "null" in quotes. That reads clearly as "nothing shown".

In signInWithFacebookRegistersFirstAndLogsInAfter, the same three asserts run in both loop passes. If assertEquals(3, users.size()) fails, the message is just "expected:<3> but was:<4>". That does not say whether the first pass created a duplicate or the second failed to find the account. I build one message string, "pass 1" or "pass 2" plus the kept users list, and give it to all three asserts. The size check still comes first, so users.get(2) is only reached when there are three users. The expected values and their order stay as they are.

Example: if registeringRefusesMismatchedPasswordsAndABadEmail got the email toast first, today the failure is just a timeout. With the change it reads: Expected the toast "The two passwords differ.", but the latest toast was "The e-mail address is not valid.". In the Facebook test, a fourth user on the second pass now fails with "pass 2, users kept: [...]" and the four users listed.

@@ -106,7 +106,14 @@
 	}
 
 	private static void waitForToast(String text) throws Exception {
-		Launcher.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Launcher.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// Name the toast that did show, so a changed or missing message is told apart from a
+			// slow one; the timeout stays attached as the cause.
+			throw new AssertionError("Expected the toast \"" + text + "\", but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	/** Each test meets the stand-in as its seed data has it, and leaves it so. */
@@ -159,10 +166,11 @@
 			List<Map<String, Object>> users = BackendServer.kept("users");
 			// Three users: the two of the seed, as
 			// registeringRefusesMismatchedPasswordsAndABadEmail counts them, and the one the first
-			// sign-in created, at index 2.
-			assertEquals(3, users.size());
-			assertEquals("100003456789012", users.get(2).get("facebookid"));
-			assertEquals(String.valueOf(users.get(2).get("userid")), activity.getAppUser().id);
+			// sign-in created, at index 2. A failure names the pass and lists the users kept.
+			String pass = "pass " + (i + 1) + ", users kept: " + users;
+			assertEquals(pass, 3, users.size());
+			assertEquals(pass, "100003456789012", users.get(2).get("facebookid"));
+			assertEquals(pass, String.valueOf(users.get(2).get("userid")), activity.getAppUser().id);
 			if (i == 0) {
 				click(profileTab(activity, 2), R.id.btn_settings_logout);
 				assertFalse(activity.getAppUser().isLogged());
